A clip that has a trim-out point but no trim-in point gets the wrong duration. The "not set" marker for trim-in is -1, and the duration calculation uses that marker as if it were a real position. A clip trimmed to end at 4000 with no start trim reports 4001 instead of 4000. A trim-out of 0 with no trim-in yields a 1 ms clip. An unset trim-in should mean "from the start of the file". The duration should then equal the trim-out point, and invalid values should keep the previous duration, as the other cases already do.

`updateVideoClipDuration` picks a case from the two trim markers. `DEFAULT_CLIP_ALL_TRIM` is -1 and means "not set". The first branch handles both markers unset and uses the whole file length. The second handles trim-in set with trim-out unset and subtracts `trimIn` from the file length. Everything else falls into the final `else`, which computes `trimOut - trimIn`.

That `else` quietly covers two situations: both trims set, and trim-out set with trim-in unset. In the second situation `trimIn` still holds the sentinel -1. So `trimOut - trimIn` becomes `trimOut + 1`. The sentinel is being treated as a position one millisecond before the start of the file.

With `trimIn` unset and `trimOut` at 4000, the present code gives 4001. With `trimOut` at 0, the difference is 1. That is positive, so it passes the `<= 0` check and the clip becomes 1 ms long. The existing comment on the `else` only describes the both-set case, so the gap is easy to miss.

The meaning the class already implies is that an unset trim-in stands for the start of the file. The trim-in-only branch treats an unset trim-out as the end of the file, by using the file length. The symmetric reading is that an unset trim-in is position 0. Under that reading the duration of a trim-out-only clip is simply `trimOut`.

I want a dedicated branch for this case, placed before the final `else`. I prefer that to substituting 0 for `trimIn` inside the `else`. A separate branch keeps the three-way comment structure readable, and each branch documents one meaning of the markers. It also needs no file-length lookup, because only trim-out matters. The new branch keeps the same guard as its neighbours: a non-positive result leaves `clipDuration` untouched. So a trim-out of 0 with no trim-in now keeps the previous duration instead of producing 1. The else branch's comment stays true, because it is now reached only when both trims are set.

I deliberately do not clamp `trimOut` to the file length in either branch. The both-set branch never did that. Clamping would change results for clips whose length lookup behaves differently, for example images. That is a separate question from the sentinel leaking into arithmetic.

The call order matters for callers. `setTrimIn` and `setTrimOut` both recompute immediately. A caller that sets only `trimOut`, with trim-in left at its default, now goes through the new branch. The video track helper sets path, trim-in and trim-out, then calls `updateVideoClipDuration` again. For a trim-out-only insertion it now gets `trimOut` instead of `trimOut + 1`. All other combinations are unaffected:
- no trims: still uses the whole file length.
- trim-in only: still uses length minus trim-in.
- both set: still uses the difference.

The audio track helper overwrites `clipDuration` with its own `trimOut - trimIn` right after the setters. Its final value therefore does not change here. That separate line probably has the same sentinel issue and still has to be checked on its own.

Beyond the method body, three comments need updating so they state the meaning of the unset marker:
- The header comment should say that an unset trim-in counts as the start of the file.
- The comment on the `trimIn` field should say the same.
- The setter for trim-out should gain a short note that, with trim-in unset, the duration is measured from position 0.

The `setTrimIn` comment about running the file-length branch and then the trim-difference branch remains accurate.

A test should pin down these cases:
- Trim-out 4000 with trim-in unset gives a duration of exactly 4000.
- Trim-out 0 with trim-in unset keeps the default 2000.
- Trim-in 1000 with trim-out 4000 still gives 3000, and trim-out at or before trim-in still keeps the previous value.
- Clearing trim-in back to -1 after both were set moves the duration from the difference to `trimOut`. For example, 1000/4000 gives 3000, and then -1/4000 gives 4000.

@@ -3,7 +3,8 @@
  * loop flag and an image-animation flag. Clip duration is derived: each trim setter calls
  * updateVideoClipDuration, which reads the file's length through VideoCommonUtil when a trim point
  * is unset. Set the file path before the trim points, because the length lookup uses whatever path
- * is current at that moment.
+ * is current at that moment. An unset trim-in counts as the start of the file, so a clip with only a
+ * trim-out lasts from position 0 up to that trim-out.
  */
 package com.brirevan.common.effect.data.bean.edit;
 
@@ -14,7 +15,9 @@
 
     private String filePath;
     /**
-     * -1 equals DEFAULT_CLIP_ALL_TRIM and means no trim point has been set.
+     * -1 equals DEFAULT_CLIP_ALL_TRIM and means no trim point has been set. An unset trimIn stands
+     * for the start of the file and an unset trimOut for its end; the marker itself is never used
+     * as a position in the duration arithmetic.
      */
     private long trimIn = -1;
     private long trimOut = -1;
@@ -56,6 +59,10 @@
         return trimOut;
     }
 
+    /**
+     * Recomputes at once. With trimIn unset the clip is measured from the start of the file, so the
+     * duration becomes trimOut itself when it is positive.
+     */
     public void setTrimOut(long trimOut) {
         this.trimOut = trimOut;
         updateVideoClipDuration();
@@ -120,6 +127,13 @@
             // stays.
             tempClipOutPoint = VideoCommonUtil.INSTANCE.getVideoLength(getFilePath()) - trimIn;
             clipDuration = tempClipOutPoint <= 0 ? clipDuration : tempClipOutPoint;
+        } else if (trimIn == DEFAULT_CLIP_ALL_TRIM) {
+            // Only trimOut set: the clip plays from the start of the file up to trimOut, so trimOut
+            // is the duration; e.g. trimOut 4000 gives 4000. The unset marker must not take part in
+            // the subtraction, or the result would be one too long. trimOut 0 or less keeps the
+            // previous duration.
+            tempClipOutPoint = trimOut;
+            clipDuration = tempClipOutPoint <= 0 ? clipDuration : tempClipOutPoint;
         } else {
             // Both trims set: trimOut 4000 and trimIn 1000 give 3000, and trimOut at or before
             // trimIn keeps the previous duration.
